Other parts of the gateway cannot find out when its shared objects change. Setting a gateway session, setting or shutting down the trading client, and starting or stopping the server session all happen silently, so a panel that wants to follow them has to keep asking. Interested code should be able to sign up, and later sign off, and be told of each of these changes with the old and new value, once the change is in place. It should also be possible to ask whether the server session is started. Existing callers must see no difference.

The class holds the gateway's shared objects in plain static fields, and each place that changes one does so quietly. `setGateway` assigns `gateway` and attaches it to `Log`; `setMarketServer` assigns the field and hands its argument back; `initConnection` builds the `ServerSession` on the first call; `cleanup` shuts both down and sets the fields to null. None of them tells anyone, so code that depends on these objects can only poll.

The need is real because the writers and readers are different classes. I know that `GWClient` sets the session, that `ConnectionManager` calls `initConnection`, and that `GatewayWindow` calls `cleanup`. A panel that wants to react would otherwise need a call from each of them, and every new reader would add more. The fields change here, so the announcement belongs here too.

I use `PropertyChangeSupport` from the standard library instead of a new listener interface. The application already uses Swing, so `PropertyChangeListener` is a familiar type, and the event carries a name, an old value and a new value, which is exactly what is wanted. The support class also copes with listeners being added and removed from different threads. Since there is no instance to act as event source, I pass the class object.

Three things get announced: the session, the trading client, and whether the server session is started. The third is a boolean and not the `ServerSession` object, because listeners need to know the state and I do not want to hand out an object that this class stops itself. A listener that registers late has missed earlier events, so it must read the current value after registering. For the boolean that calls for a small query, `isConnectionStarted`, which checks `connectionManager` against null.

There is one trap in the library. `PropertyChangeSupport` skips an event when old and new are equal and non-null, but it does fire when both are null. Calling `cleanup` with no trading client would then announce a change from null to null. The helper `fireChange` returns early in that case. Setting the same session twice is already covered by the library's own comparison, so it is announced once; two distinct but equal objects would also count as no change, which seems right for a change notice.

Timing matters most in `cleanup`. If I notified right after the trading client went away, a listener that throws would keep `connectionManager.stop(4)` from running. So I remember both old values at the top, do all the shutting down, and notify at the end. The present early return when `connectionManager` is null has to become an ordinary condition, otherwise a shutdown with only a trading client would leave before its notice. The calls `shutdown(true)` and `stop(4)` keep their arguments and their order.

Take `cleanup` with a trading client T and a started server session. At present both are shut down, both fields become null, and nobody hears of it. With the new lines the same happens, and then listeners get `marketServer` from T to null, followed by `connectionStarted` from true to false. If `cleanup` runs again straight away, both fields are null, so the first notice is dropped by the helper and the second, false to false, by the library.

For `initConnection`, the first call with a panel returns true today and still does, but just before returning it announces `connectionStarted` from false to true. By then `connectionManager` is assigned, so a listener that calls back into `initConnection` goes down the branch that returns false instead of building a second one. A later call returns false as before and announces nothing. In `setGateway` the notice comes after `Log.attach`, so a listener that logs does so with the new session attached.

Listeners run on whichever thread makes the change. I considered moving the calls to the Swing event thread, but that would force a Swing rule on listeners that have nothing to do with the screen, and a shutdown notice might arrive too late to be useful. The comment on the registration method says so, leaving Swing code to switch threads itself. An exception from a listener reaches whoever made the change, by which time the shared state is already up to date. With nobody registered, callers get what they get today.

A test should register a listener, call `setMarketServer` with a client, and expect one event from null to that client, with the getter already returning it during the callback. Setting the same client again, or null twice, should produce no further event for the repeat. Calling `cleanup` should give the events described above once and nothing the second time, and a removed listener should hear nothing. One more case is worth pinning down: a listener that throws during `cleanup` must still find the server session stopped, with `isConnectionStarted` returning false.

@@ -1,4 +1,7 @@
 package calrelor;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JFrame;
 
@@ -30,6 +33,14 @@
     private static LoginSettingsPanel session;
     private static GatewayWindow frame;
 
+    // names of the properties announced to change listeners
+    public static final String GATEWAY_PROPERTY = "gateway";
+    public static final String MARKET_SERVER_PROPERTY = "marketServer";
+    public static final String CONNECTION_STARTED_PROPERTY = "connectionStarted";
+
+    private static final PropertyChangeSupport changes =
+            new PropertyChangeSupport(GatewayAdapter.class);
+
     /**
      * Returns 0 when no session is set. Otherwise it returns the API settings count, which startup
      * sets from LocalApiPort.
@@ -89,8 +100,44 @@
      */
     public static void setGateway(GatewaySession g) {
         // Each call also attaches the session to Log.
+        GatewaySession old = gateway;
         gateway = g;
         Log.attach(gateway);
+        fireChange(GATEWAY_PROPERTY, old, g);
+    }
+
+    /**
+     * Registers a listener for changes of the gateway session, the trading client and the started
+     * state of the server session. It is called after the change, on the thread that made it, so
+     * Swing code has to switch threads itself. Earlier changes are not repeated.
+     * @param listener    the listener to add
+     */
+    public static void addChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addChangeListener.
+     * @param listener    the listener to remove
+     */
+    public static void removeChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns whether the server session is started.
+     * @return  true between a successful initConnection and the next cleanup
+     */
+    public static boolean isConnectionStarted() {
+        return connectionManager != null;
+    }
+
+    private static void fireChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would report null to null as a change.
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changes.firePropertyChange(property, oldValue, newValue);
     }
 
     /**
@@ -112,6 +159,7 @@
             DemoAccount loginConfig = gateway.getApiSettings().getLoginConfig();
             ServerConnection con = new GatewayConnection(loginConfig).connect(loginConfig);
             connectionManager = new ServerSession(con);
+            fireChange(CONNECTION_STARTED_PROPERTY, false, true);
             return true;
         }
         return false;
@@ -140,16 +188,20 @@
      */
     public static void cleanup() {
         Log.info("called cleanupMktSrvr");
+        TradingClient oldServer = marketServer;
+        boolean wasStarted = isConnectionStarted();
         if (marketServer != null) {
             marketServer.shutdown(true);
             marketServer = null;
         }
         // client
-        if (connectionManager == null) {
-            return;
-        }
-        connectionManager.stop(4);
-        connectionManager = null;
+        if (connectionManager != null) {
+            connectionManager.stop(4);
+            connectionManager = null;
+        }
+        // Listeners come last, so that a failing one cannot prevent the shutdown.
+        fireChange(MARKET_SERVER_PROPERTY, oldServer, null);
+        fireChange(CONNECTION_STARTED_PROPERTY, wasStarted, false);
     }
     
     /**
@@ -192,7 +244,9 @@
     }
 
     static TradingClient setMarketServer(TradingClient marketServer) {
+        TradingClient old = GatewayAdapter.marketServer;
         GatewayAdapter.marketServer = marketServer;
+        fireChange(MARKET_SERVER_PROPERTY, old, marketServer);
         return marketServer;
     }
 
